Once a timer is running, the timer screen becomes a dead end. Tapping create with a timer already pending only shows "Timer has already been set" and closes the screen. The running timer cannot be shortened, extended or replaced from here, and the user is not told how much time is left.

When a timer is already pending, the screen should say how long is left and ask whether to replace it with the newly picked duration. Replacing must really cancel the old alarm so that only the new one fires. Keeping the old timer should behave as it does today.

Right now `setTimer` reads `clear_alarm` from the shared preferences. If it is "no", it works out the trigger time from the two pickers, stores `saved_time`, `trigger_time` and `clear_alarm = "yes"`, builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0, and sets an `RTC_WAKEUP` alarm. In every other case it shows a short toast. Both branches then fall through to `onBackPressed()`. So once the flag is "yes", the screen cannot change the schedule at all. A parent who set 2 hours and wants 30 minutes has no path here, and the user never learns when the current timer will end.

The flag is the whole reason for the refusal. Replacing a timer therefore needs two things: the old alarm must be cancelled, and the flag must go back to "no" so the normal scheduling path can run again. I don't want a second copy of the scheduling code. The simplest sound approach keeps the "no" branch exactly as it is. The replace path cancels the alarm, resets `clear_alarm` to "no", and calls `setTimer()` again. That call then stores the new `saved_time` and `trigger_time`, sets the flag back to "yes", schedules the new alarm and closes the screen. Because the stored keys and their string format stay the same, whatever reads them elsewhere (probably `AlarmReceiver` and the settings screen) sees nothing new.

Cancelling only works if the `PendingIntent` matches the one used to schedule. That means the same component, the same request code 0 and the same flags. I move its construction into one small helper and use it both when setting and when cancelling, so the two can't drift apart. `AlarmManager.cancel` with a matching intent removes the pending alarm. Calling it when the alarm has already fired is harmless.

Resetting the flag goes through `editor.apply()`, like the existing code. `apply()` updates the in-memory preferences at once, so the immediate call to `setTimer()` reads "no" and takes the scheduling branch. This relies on `Constants.getPrefs` returning the same named preferences each time, which is probably so, since Android caches `SharedPreferences` per name.

For the question itself I use an `AlertDialog` from appcompat, a library the activity already depends on. The "else" branch now shows the dialog and returns early, so the screen stays open while the user decides. Choosing "Keep" shows the same "Timer has already been set" toast and calls `onBackPressed()`, which matches today's result exactly. The dialog is not cancelable. Without that, pressing back would dismiss it and leave the user on the picker screen in a state that today's code never produces.

The remaining time comes from the stored strings: `saved_time + trigger_time - System.currentTimeMillis()`. Both values are written by this screen as decimal longs. If either is missing, the default is "0". I still guard the parse against `NumberFormatException` and treat a bad value as "nothing left". I round up to whole minutes so that a timer with seconds remaining never reads "0 h 0 min". When the result is not positive, the flag is "yes" but the time has already passed, probably because the lock is still active after the alarm fired. In that case the dialog drops the countdown and just asks whether to replace the existing timer. Replacing then cancels nothing and schedules a fresh alarm, which is what the user asked for.

Here is a worked example. A timer of 1 h 30 min is set at time T, so `trigger_time` is 5,400,000. Twenty minutes later, at T + 1,200,000, the user picks 0 h 10 min and taps create. Today the result is a toast, the screen closes, and the alarm still fires at T + 5,400,000. With the change, remaining is 4,200,000 ms. Adding 59,999 and converting gives 70 minutes, so the dialog says "1 h 10 min left". Choosing Replace cancels the old alarm, stores a new `saved_time` of T + 1,200,000 and `trigger_time` of 600,000, and schedules the alarm for T + 1,800,000. In a second case only 30,000 ms remain. That rounds up to 1 minute and reads "0 h 1 min left".

The header comment says a second timer is refused until something else resets the flag, which will no longer be true, so I rewrite it to describe the dialog. The comment saying `onBackPressed()` runs in both branches also becomes false. It now runs only after scheduling, while the other branch closes from the dialog's buttons. I drop that comment and explain the early return instead. No public or package-private name changes. `setTimer` and `closeButton` keep their signatures, so the generated view binding still calls them as before.

A test should pin down several things. With `clear_alarm` "no", behaviour is unchanged. With "yes", the dialog shows the rounded remaining time. "Keep" leaves all four keys untouched and closes the screen. "Replace" leaves exactly one alarm registered for the `AlarmReceiver` intent, at the new `saved_time + trigger_time`, with `clear_alarm` back to "yes". A further check is that malformed or missing `saved_time` still gives the generic message instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration in hours and minutes and schedules a wall-clock alarm that
  * delivers AlarmReceiver once that time has passed. The start time and duration are stored as
- * strings in shared preferences. "clear_alarm" is then set to "yes", so a second timer is refused
- * until something sets it back to "no".
+ * strings in shared preferences. "clear_alarm" is then set to "yes". If a timer is already pending
+ * when another is requested, a dialog shows the time left and offers either to cancel the pending
+ * alarm and schedule the new one in its place, or to keep the existing timer.
  */
 package com.jalvelia.kidsabctv.Settings.Timer;
 
@@ -14,6 +15,7 @@
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -64,8 +66,7 @@
             editor.putString("trigger_time", String.valueOf(triggerTime));
             editor.apply();
 
-            Intent myIntent = new Intent(this, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
+            PendingIntent pendingIntent = alarmPendingIntent();
             AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
             // savedTime is parsed back from the same string, so the alarm fires triggerTime after
             // the moment it was saved. RTC_WAKEUP uses the same wall clock as currentTimeMillis
@@ -74,10 +75,63 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, finalTime, pendingIntent);
         }
         else {
-            Toast.makeText(this, "Timer has already been set", Toast.LENGTH_SHORT).show();
+            // A timer is already pending. Ask whether to replace it; the screen stays open until
+            // the user answers, and the dialog's buttons close it.
+            showReplaceDialog();
+            return;
         }
-        // This runs in both branches, so the screen closes whether or not a timer was set.
         onBackPressed();
+    }
+
+    private void showReplaceDialog() {
+        long remaining = getRemainingMillis();
+        String message;
+        if (remaining > 0) {
+            // Round up so a timer with only seconds left never reads as 0 min.
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+            message = "A timer is already running with " + (totalMinutes / 60) + " h "
+                    + (totalMinutes % 60) + " min left. Replace it with the new one?";
+        } else {
+            message = "A timer has already been set. Replace it with the new one?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Replace", (dialog, which) -> {
+                    cancelExistingTimer();
+                    setTimer();
+                })
+                .setNegativeButton("Keep", (dialog, which) -> {
+                    Toast.makeText(this, "Timer has already been set", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    private long getRemainingMillis() {
+        SharedPreferences prefs = Constants.getPrefs(this);
+        try {
+            long savedTime = Long.parseLong(prefs.getString("saved_time", "0"));
+            long triggerTime = Long.parseLong(prefs.getString("trigger_time", "0"));
+            return savedTime + triggerTime - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cancelExistingTimer() {
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(alarmPendingIntent());
+        // Lift the one-timer lock so that setTimer schedules the replacement.
+        SharedPreferences.Editor editor = Constants.getPrefs(this).edit();
+        editor.putString("clear_alarm", "no");
+        editor.apply();
+    }
+
+    private PendingIntent alarmPendingIntent() {
+        // Always the same intent and request code, so cancel matches the alarm that was set.
+        Intent myIntent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, myIntent, 0);
     }
 
     @OnClick(R.id.btn_close)
